Rolling level-one response-time rows up into level-two or level-three rows takes too much hand work. A caller has to key the rows by id and timeUnit itself. It has to build a key object for each new key. It also has to remember that the key comes back with no request count, so the first call to sum on it fails on unboxing. The assembler should offer a way to fold a collection of rows into one row per id and timeUnit at a chosen level, with the counts summed. That would make rollups short and the same everywhere.

The assembler already has every piece a rollup needs, but nothing joins them. createPkForLv1, createPkForLv2 and createPkForLv3 copy id and timeUnit into a fresh level object. sum adds one unit's request count into another's. The missing part is the step that takes many rows, groups them by key and ends with one summed row per key. Each caller that aggregates level-one rows into a higher level has to write that loop itself.

The existing pieces also do not fit together as they are. The javadoc on createPkForLv1 says requestCount is left unset. The javadoc on sum says a null count on either side throws NullPointerException on unboxing. So calling sum(source, createPkForLv2(source)), which looks natural, blows up because the target's count is still unset. A caller has to know to seed the count to zero first. That trap lives in this file, so the fix belongs here too.

I plan three public methods, mergeForLv1, mergeForLv2 and mergeForLv3. Each takes a Collection<? extends DB_ResponseTimeUnit> and returns a list of the matching level class. Each keeps a LinkedHashMap from key to accumulated row. For every source it builds the key with the matching createPk method and looks it up. If the key is absent, it seeds the key's count to 0L, stores it and uses it as the target. It then calls sum(source, target). At the end it returns the map's values as a new ArrayList.

Using the key object as the accumulator is safe. The javadoc on createPkForLv1 says equals and hashCode use only id and timeUnit, so changing requestCount after the put does not move the entry. The count is also set before the put, so the entry never sits in the map with a null count. LinkedHashMap keeps rows in the order their keys first appear. That gives a stable, predictable output instead of hash order, which matters for anyone who writes the rows out or compares them in a test.

I considered one generic method with a level parameter and an int switch over the createPk methods. It would need unchecked casts to return the right list type. The file's style is plain explicit generics and one method per level, as the three createPk methods show. Three small, parallel methods match that and keep each return type exact. A callback for building keys would be shorter, but the file uses no lambdas or anonymous classes, and I do not want to assume a language level it does not already rely on.

For a null or empty collection, the new methods return an empty list, not null. The list-producing create deliberately returns null and warns callers about it. I am not changing that, since existing callers may depend on it. A merge result, though, usually feeds straight into a loop or a batch write, and an empty list spares the caller another null check. The javadoc says so plainly so nobody assumes the create convention carries over.

Null handling elsewhere follows what already exists. A null element in the collection reaches createPk, which calls param.getId() and throws NullPointerException. A source with a null request count still throws inside sum on unboxing, as sum's javadoc already describes. I am not quietly treating null counts as zero. That would change the meaning of sum's documented contract and could hide corrupt rows.

Here is an example with id 7 and two timeUnit values, A and B. Take rows (7, A, 3), (7, A, 2) and (7, B, 1). Today, createPkForLv2 on the first row gives (7, A, unset), and sum into it throws NullPointerException. Once the caller seeds it, the caller still has to find the matching target for the second row by itself. After the change, mergeForLv2 on that collection returns two Lv2 rows in this order: (7, A, 5) and (7, B, 1). With a single row (7, B, 4), it returns one row (7, B, 4). The source rows keep their counts, because sum only writes to the target.

Rows with different ids never merge, even when their timeUnit matches, because the key holds both fields. Mixing level classes in the input is allowed. The parameter accepts any subclass, and only the output level is fixed by the method chosen. Someone folding Lv2 rows further into Lv3 can pass them straight in.

The header comment at the top of the file describes what the assembler offers, so I will extend it with a sentence on merging. I also need imports for LinkedHashMap and Map; ArrayList, Collection and List are already imported. The existing create, createPk and sum methods keep their signatures and behaviour, so current callers are unaffected.

A test should check five things. Duplicate keys sum. Distinct timeUnits stay separate. Distinct ids with the same timeUnit stay separate. Output order follows first appearance. A null or empty input gives an empty list, not null. It should also confirm that the source rows' counts are unchanged afterwards, and that a null element or a null request count still throws NullPointerException. Finally, a test at each level should check the runtime class of the returned rows.

@@ -2,7 +2,9 @@
  * Converts in-memory response-time buckets into level-one rows and builds key-only objects for the
  * three levels. The list-producing create walks the statistics' bucket collection and tags every
  * row with the statistics id. The createPkForLv1 to Lv3 methods copy id and timeUnit into a level
- * subclass, and sum adds one unit's request count into another's.
+ * subclass, and sum adds one unit's request count into another's. The mergeForLv1 to Lv3 methods
+ * fold a collection of rows into one row per id and timeUnit at the chosen level, summing their
+ * request counts, which is what a rollup from one level to the next needs.
  */
 package com.lorsalio.megaengine.common.model.statistics.responsetime;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DB_ResponseTimeUnitAssembler {
 
@@ -69,6 +73,30 @@
         return vo;
     }
     
+    /**
+     * Folds the rows into one level-one row per id and timeUnit, summing the request counts. Rows
+     * come back in the order their keys are first met. A null or empty collection gives an empty
+     * list, not null. The sources are unchanged; a null element or null count throws
+     * NullPointerException.
+     */
+    public static List<DB_ResponseTimeUnitLv1> mergeForLv1(Collection<? extends DB_ResponseTimeUnit> sources) {
+        Map<DB_ResponseTimeUnitLv1, DB_ResponseTimeUnitLv1> merged = new LinkedHashMap<DB_ResponseTimeUnitLv1, DB_ResponseTimeUnitLv1>();
+        if (sources != null) {
+            for (DB_ResponseTimeUnit source : sources) {
+                DB_ResponseTimeUnitLv1 key = createPkForLv1(source);
+                DB_ResponseTimeUnitLv1 target = merged.get(key);
+                if (target == null) {
+                    target = key;
+                    target.setRequestCount(0L);
+                    merged.put(key, target);
+                }
+                sum(source, target);
+            }
+        }
+        
+        return new ArrayList<DB_ResponseTimeUnitLv1>(merged.values());
+    }
+    
     public static DB_ResponseTimeUnitLv2 createPkForLv2(DB_ResponseTimeUnit param) {
         DB_ResponseTimeUnitLv2 vo = new DB_ResponseTimeUnitLv2();
         vo.setId(param.getId());
@@ -77,12 +105,54 @@
         return vo;
     }
     
+    /**
+     * Same as mergeForLv1, but the rows come back as level-two rows.
+     */
+    public static List<DB_ResponseTimeUnitLv2> mergeForLv2(Collection<? extends DB_ResponseTimeUnit> sources) {
+        Map<DB_ResponseTimeUnitLv2, DB_ResponseTimeUnitLv2> merged = new LinkedHashMap<DB_ResponseTimeUnitLv2, DB_ResponseTimeUnitLv2>();
+        if (sources != null) {
+            for (DB_ResponseTimeUnit source : sources) {
+                DB_ResponseTimeUnitLv2 key = createPkForLv2(source);
+                DB_ResponseTimeUnitLv2 target = merged.get(key);
+                if (target == null) {
+                    target = key;
+                    target.setRequestCount(0L);
+                    merged.put(key, target);
+                }
+                sum(source, target);
+            }
+        }
+        
+        return new ArrayList<DB_ResponseTimeUnitLv2>(merged.values());
+    }
+    
     public static DB_ResponseTimeUnitLv3 createPkForLv3(DB_ResponseTimeUnit param) {
         DB_ResponseTimeUnitLv3 vo = new DB_ResponseTimeUnitLv3();
         vo.setId(param.getId());
         vo.setTimeUnit(param.getTimeUnit());
         
         return vo;
+    }
+    
+    /**
+     * Same as mergeForLv1, but the rows come back as level-three rows.
+     */
+    public static List<DB_ResponseTimeUnitLv3> mergeForLv3(Collection<? extends DB_ResponseTimeUnit> sources) {
+        Map<DB_ResponseTimeUnitLv3, DB_ResponseTimeUnitLv3> merged = new LinkedHashMap<DB_ResponseTimeUnitLv3, DB_ResponseTimeUnitLv3>();
+        if (sources != null) {
+            for (DB_ResponseTimeUnit source : sources) {
+                DB_ResponseTimeUnitLv3 key = createPkForLv3(source);
+                DB_ResponseTimeUnitLv3 target = merged.get(key);
+                if (target == null) {
+                    target = key;
+                    target.setRequestCount(0L);
+                    merged.put(key, target);
+                }
+                sum(source, target);
+            }
+        }
+        
+        return new ArrayList<DB_ResponseTimeUnitLv3>(merged.values());
     }
     
     /**
